The funds-password screen always shows an active confirm button and accepts any characters and any length in the password fields. Users only learn what is wrong after tapping confirm, one toast at a time. Mismatched passwords are only reported at submit. The confirm button should stay disabled until the code and both password fields hold text. The password fields should refuse characters other than digits and letters and stop at 12 characters, in line with the 8–12 rule. A mismatch should show on the confirmation field while the user types. After a code is sent, focus should move to the code field.

Today initView sets up the screen and hooks four click handlers. All checking happens inside the confirm handler, in a fixed order: code, password presence, password format through CheckUtil.isPayPwd, confirmation presence, then equality. The first failure shows a toast and stops. Nothing reacts while the user types. The button is always enabled, and the two password EditTexts take whatever they are given. The only signal about the allowed format is the toast text "请输入8-12位数字字母组合密码", which appears after a tap.

This means a user can type 20 characters, or paste something with spaces or punctuation, and only finds out at submit. A user who fills the code and then taps confirm sees the hint for the empty password. After fixing that, they tap again and may see the format toast. The screen makes them discover the rules one tap at a time. The mismatch between the two fields also surfaces only at the very end.

I want the screen to show form state as the user types, and I want it built from what the file already uses. The base class already provides isEmpty(EditText) and getText(EditText), and the confirm handler relies on both. The equality check compares getText results with equals, and they are passed to CheckUtil.isPayPwd and the presenter, so getText returns a String. I will add one refresh method that reads the three fields through those helpers. It enables btnConfirm only when all three are non-empty. It sets or clears an error on etPayPwdAgain. A single TextWatcher, shared by etCode, etPayPwd and etPayPwdAgain, calls this method from afterTextChanged. I also call it once at the end of the setup so the button starts disabled on an empty form.

For the mismatch I do not want to flag the confirmation field after its first character. That would show an error on almost every keystroke. The rule I pick is to show "两次密码输入不一致" on etPayPwdAgain only when it is non-empty, its length is at least that of etPayPwd, and the two strings differ. Otherwise the error is cleared with setError(null). Take "abc12345" as the password. Typing "abc1" into the confirmation shows nothing. "abc12346" shows the error, and correcting the last character to "abc12345" clears it. If the user edits the first password afterwards, the same shared watcher re-runs the check, so the error follows both fields. I reuse the existing mismatch text so the inline error and the submit toast say the same thing.

For the format I add input filters to both password fields through a small helper, so the two fields cannot drift apart. The first filter is InputFilter.LengthFilter with a maximum of 12. That matches the upper bound in the existing toast. The lower bound of 8 cannot be enforced at input time, because every password passes through shorter lengths while being typed. So the length check in CheckUtil.isPayPwd stays the only enforcement of the minimum. The second filter keeps only ASCII digits and letters. It walks the inserted range from start to end. If every character is allowed, it returns null, which tells the framework to accept the original text unchanged and keeps spans intact. Otherwise it returns the kept characters. A paste of "abc-123 45" therefore becomes "abc12345", and a thirteenth character is simply not inserted.

One consequence of setFilters is that it replaces any filters already on the view. If the layout sets a maxLength on these fields, that filter is probably dropped and replaced by ours. Since ours enforces 12, the result is at least as strict. The visibility toggle through EditUtil.togglePs probably only switches the input type or transformation method and should not touch filters, but that still has to be checked on a device.

I considered a different approach: run the full CheckUtil.isPayPwd check live and disable the button until the password is valid. I decided against it. The button would then sit disabled with no explanation while the user is still short of 8 characters, which is worse than the current toast. Keeping the button's enabled state tied to "all fields filled" is simple and predictable. The format toast still tells the user what is wrong when they tap with a 6-character password.

The checks in the confirm handler stay exactly as they are, in the same order and with the same toasts. The button no longer fires while a field is empty, because a disabled view does not dispatch clicks. But the checks are a cheap backstop, for example if the button state ever gets out of sync or ClickUtil delivers a click differently. They remain the only place the format and minimum length are enforced. The comment above that block currently describes the checks as the whole story, so I update it to say the button is gated on filled fields and that the checks still run as before.

The focus change is small. getCodeOK is the presenter's success callback for the SMS request and starts the countdown on tvGetCode. Right after a code is sent, the next thing the user needs is the code field, so I add etCode.requestFocus() there. This follows the same goal of guiding the user through the form, and it does not change the countdown.

For imports I need android.text.Editable, InputFilter, Spanned and TextWatcher. These are all platform classes. I put them between the android.content and android.widget imports to keep the alphabetical grouping. The maximum length becomes a private static final constant so the number 12 appears once. The filter method can be static and is used as a method reference, in the same lambda style as the ClickUtil calls.

Nothing that other classes rely on changes. start(Context), getCodeOK, setPayPwdOK, the injected userViewModel and the bound views keep their names and types. The callers that open this screen through PayPwdActivity.start from the banker fragment and the safe center keep working as before. The generated binding and injector code refers only to fields that stay. The presenter still receives exactly the same four arguments, and it still only receives two equal passwords.

A test should pin down the following. The confirm button is disabled on an empty form and stays disabled with only the code filled. It becomes enabled once all three fields hold text. Typing a thirteenth character into either password field is rejected. Typing or pasting punctuation or spaces drops only those characters. The confirmation error appears for "abc12346" against "abc12345" but not for the prefix "abc1", and disappears once the strings match. Editing the first password after a matching confirmation brings the error back. Finally, the existing format toast still appears when confirming with a 6-character password.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 import javax.inject.Inject;
 
 public class PayPwdActivity extends BaseActivity<PayPwdPresenter> {
+    // Upper bound of the 8-12 character rule; the lower bound is still checked on submit.
+    private static final int PAY_PWD_MAX_LENGTH = 12;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tv_mobile)
@@ -91,6 +98,30 @@
         });
         ClickUtil.click(300L, ivSee, () -> EditUtil.togglePs(etPayPwd, ivSee));
         ClickUtil.click(300L, ivSeeAgain, () -> EditUtil.togglePs(etPayPwdAgain, ivSeeAgain));
+        initPwdInput(etPayPwd);
+        initPwdInput(etPayPwdAgain);
+        // One watcher for all three fields keeps the confirm button and the mismatch error in
+        // step with whatever field the user is editing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        etCode.addTextChangedListener(formWatcher);
+        etPayPwd.addTextChangedListener(formWatcher);
+        etPayPwdAgain.addTextChangedListener(formWatcher);
+        refreshFormState();
         ClickUtil.click(300L, tvGetCode, () -> {
             if (isEmpty(mobile)) {
                 ToastUtils.show("获取用户信息失败");
@@ -98,8 +129,9 @@
             }
             mPresenter.getSMSCode(mobile);
         });
-        // Checks run in a fixed order: code, password presence, password format, confirmation
-        // presence, then equality. The first failure shows a single toast and stops the submit.
+        // The button is only enabled once all three fields hold text, but the checks still run
+        // here in a fixed order: code, password presence, password format, confirmation presence,
+        // then equality. The first failure shows a single toast and stops the submit.
         ClickUtil.click(300L, btnConfirm, () -> {
             //验证码
             if (isEmpty(etCode)) {
@@ -132,6 +164,7 @@
 
     public void getCodeOK() {
         startTimeDown(tvGetCode);
+        etCode.requestFocus();
     }
 
     @Override
@@ -150,4 +183,48 @@
         finish();
     }
 
+    /**
+     * Limits a password field to PAY_PWD_MAX_LENGTH characters and to ASCII digits and letters.
+     */
+    private void initPwdInput(EditText editText) {
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PAY_PWD_MAX_LENGTH),
+                PayPwdActivity::filterPwdChars
+        });
+    }
+
+    /**
+     * Drops every inserted character that is not a digit or a letter. Returns null when nothing
+     * has to be dropped, so the original text and its spans are kept.
+     */
+    private static CharSequence filterPwdChars(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                kept.append(c);
+            } else {
+                changed = true;
+            }
+        }
+        return changed ? kept : null;
+    }
+
+    /**
+     * Enables the confirm button only when code, password and confirmation all hold text, and
+     * marks the confirmation field once it is at least as long as the password but differs.
+     */
+    private void refreshFormState() {
+        btnConfirm.setEnabled(!isEmpty(etCode) && !isEmpty(etPayPwd) && !isEmpty(etPayPwdAgain));
+        String pwd = getText(etPayPwd);
+        String again = getText(etPayPwdAgain);
+        if (!isEmpty(etPayPwdAgain) && again.length() >= pwd.length() && !pwd.equals(again)) {
+            etPayPwdAgain.setError("两次密码输入不一致");
+        } else {
+            etPayPwdAgain.setError(null);
+        }
+    }
+
 }
